When a phone-number row layout lacks more than one of its required children, binding it fails on the first missing one only. The error names the divider and says nothing about the number or label text, even if those are missing too. Whoever fixes the layout then goes one round at a time: fix, rebuild, hit the next error. Binding should check all three required views before failing, and one error should name every missing ID. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, holding a shared `int id`. Before each lookup it stores the ID it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. So the exception can only ever carry one ID, the first missing one in lookup order. The existing comment says so outright: with both divider and phone_number absent, only divider is named.

The cause is structural. The break-out pattern stops at the first failure, so the later lookups never run and nobody learns whether those views exist. No change to the message fixes that. All three lookups have to run, and the failures have to be gathered before anything is thrown.

I considered keeping the labelled block and replacing the single `id` with an array or list of IDs. Once nothing breaks out early, though, the label has no purpose, and keeping it would only hide the fact that the flow is now straight-line. So I remove the block. Each lookup runs in turn, and a failed lookup records the missing view instead of jumping. Every lookup now passes its `R.id` constant directly rather than through the shared `id` variable, which no longer has a job.

To collect the names I use a `StringBuilder` plus a count of missing views. I could have used a `List<String>`, but joining it neatly means either an extra import or an API level I do not want to depend on. A small private static helper, `appendMissingId`, appends ", " when the builder already holds text and then appends `rootView.getResources().getResourceName(id)`. This is the same resource-name call the old tail used, so each name looks exactly as before. Keeping the helper private leaves the binding's public surface alone: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter's use of `inflate`, `phoneNumber` and `phoneNumberLabel` compiles and behaves as today for a correct layout.

For the message text, the requirement is that a layout missing exactly one view reports it as now. When the count is 1, I throw `NullPointerException` with "Missing required view with ID: " concatenated with the builder's contents, which is just the one resource name. That is character for character what the old code produced. When the count is above 1, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Take a row layout with a label TextView under `R.id.phone_number_label` and nothing under `R.id.divider` or `R.id.phone_number`. Today the divider lookup returns null, the block breaks with `id` still set to `R.id.divider`, and the message is "Missing required view with ID: " plus the divider's resource name. The phone number is never even looked up. With the new lines, both the divider and phone-number lookups record a name, the count is 2, and the message is "Missing required views with IDs: " plus the divider's resource name, ", ", and the phone number's resource name. For a layout missing only `R.id.phone_number_label`, the old and new messages are identical.

Order still matters, but differently. Names now appear in the order divider, phone_number, phone_number_label, matching the lookups. The existing comment about lookup order deciding which single ID is named becomes false, so I rewrite it. The point about the divider being a plain `View` still holds: any widget under that ID satisfies the lookup. The file header says `bind` stops at the first missing child, so that wording changes too, to say it fails once and names every missing child. The comment about the root cast requiring a `ConstraintLayout` stays with the `return`, which is still the success path.

There are some edge cases. When everything is present, no name is appended, the count is 0, neither throw fires, and the constructor receives the same three views as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk exists today for the one name and now applies to each missing one, but all three IDs come from the generated `R` class and should resolve. The lookups for later views now run even after an earlier one failed. That costs a couple of extra child scans on a path that is about to throw anyway, and `findChildViewById` has no side effects. The root cast still runs only after the missing-view checks pass, so a non-`ConstraintLayout` root with missing children still reports the missing views first, as it does now.

`inflate` needs no change. It still inflates unattached, optionally adds the row to the parent, and hands the root to `bind`, so it picks up the new reporting automatically.

A test should pin down three things. First, with a single missing view, the exception message equals the old text for that view, checked separately for the divider and for the label so the last lookup is covered. Second, with two or three missing views, the message starts with "Missing required views with IDs: " and lists the resource names comma-separated in lookup order. Third, a complete layout binds without throwing and exposes the same three children through `divider`, `phoneNumber` and `phoneNumberLabel`.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone-number row: a ConstraintLayout root holding a divider view, a number text and a
- * label text. inflate creates the row and passes it to bind. bind looks up the three children by
- * ID, stops at the first missing one, and otherwise returns an immutable holder of them.
+ * label text. inflate creates the row and passes it to bind. bind looks up all three children by
+ * ID, fails with one exception naming every missing one, and otherwise returns an immutable holder
+ * of them.
  */
 package app.ui.binding;
 
@@ -59,35 +60,50 @@
 
   @NonNull
   public static ContactNumberItemBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
-    int id;
-    missingId: {
-      // The divider is typed as a plain View, so any widget under R.id.divider satisfies the
-      // lookup. Lookup order decides which ID is reported: with both divider and phone_number
-      // absent, only divider is named.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception that names each missing ID in lookup order.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    // The divider is typed as a plain View, so any widget under R.id.divider satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      appendMissingId(rootView, R.id.divider, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.phone_number_label;
-      TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLabel == null) {
-        break missingId;
-      }
+    TextView phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+    if (phoneNumber == null) {
+      appendMissingId(rootView, R.id.phone_number, missingIds);
+      missingCount++;
+    }
 
-      // The root cast requires the layout root to be a ConstraintLayout.
-      return new ContactNumberItemBinding((ConstraintLayout) rootView, divider, phoneNumber,
-          phoneNumberLabel);
+    TextView phoneNumberLabel = ViewBindings.findChildViewById(rootView, R.id.phone_number_label);
+    if (phoneNumberLabel == null) {
+      appendMissingId(rootView, R.id.phone_number_label, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires the layout root to be a ConstraintLayout.
+    return new ContactNumberItemBinding((ConstraintLayout) rootView, divider, phoneNumber,
+        phoneNumberLabel);
+  }
+
+  // Appends the resource name of a missing view, separated from earlier ones by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
